The share-screen test taps finish and then back on the same screen, then asserts that the screen is finishing. If finish already closes the screen, that assertion passes whether or not back does anything, so the back behaviour is never really tested.

A few other checks are looser than their comments claim:
- The viewer never confirms that no wallpaper existed before apply.
- The platform loop checks the panel only after the last tap.
- The two rejected edit results are checked together.
- The written pictures are never confirmed non-empty.

Each claim should be pinned down where it is made.

The second test in this class walks the share screen from top to bottom. It ends by tapping `tv_finish`, taking the started intent and checking that it targets `Act_Main`. It then taps `tv_back` on the same `share` instance and asserts `share.isFinishing()`. The comment above says finish starts the main screen "while back only finishes the share screen". Those lines do not test that claim.

The reason is that `isFinishing()` is a sticky flag. Once any path calls `finish()`, it stays true. A finish button that opens the main screen could quite plausibly also close the screen it sits on. If it does, the flag is already set before back is tapped. A `tv_back` with no listener at all would still leave the assertion green.

The "only" part of the comment is not checked either. Nothing looks at whether back starts another screen. The current test therefore tells apart neither "back finishes" from "back does nothing", nor "back only finishes" from "back also opens something".

The fix I want is to give back a screen of its own. It gets a new test method that builds the share intent the same way, through `edit(openLocal())`. It launches `Act_Share` and asserts the screen is not finishing yet. It then taps `tv_back`, asserts it is finishing, and asserts that nothing was started.

The not-finishing check before the tap is what makes the later check mean something. It needs `assertFalse`, so the static import from JUnit's `Assert` joins the others. The nothing-started check reads the application shadow's next started activity, as the first test already does. `openLocal()` takes the viewer's intent off the queue with `nextStarted()`, and `edit()` hands back the share intent, probably taken the same way. So the queue should be empty when back is tapped. That still has to hold once the test runs.

I considered other ways to keep everything in one method. Tapping back before finish would work for back, but then finish would be tapped on a screen that is already finishing. That weakens the finish check in the same way. Asserting `assertFalse(share.isFinishing())` between the two taps would turn an unknown property of the finish button into a requirement. The comment only says finish "starts the main screen", so I do not want to require that finish leaves the screen open. Separate screens avoid both problems.

The old test keeps its finish check unchanged. Its comment should now say that back is covered elsewhere, and why.

The query for "was anything started" now appears in several places. I am pulling it into a small private helper next to `wallpaper()`, and the first test uses it too. In that first test, the cancelled edit that carries `save_file_path` "x.jpg" and the OK result with null data are fed one after the other. A single check after both tells us that neither opened anything, but it cannot say which one misbehaved. Checking right after each `receiveResult` attributes a failure to the exact case. It also keeps the comment "two results that must not open anything" honest per result.

The apply step in the first test has the gap that the second test already guards against. The second test asserts `assertNull(wallpaper())` before `share_setwallapper`, with a comment explaining that this is what ties the later non-null bitmap to the button. The first test only asserts `assertNotNull(wallpaper())` after tapping `iv_Apply`. If anything earlier in the viewer set a wallpaper, the test would credit the apply button for it.

I am adding the same null check before the tap. I am also checking `pager.getCurrentItem()` is 0 right after `setCurrentItem(0)`. The comment claims the viewer has moved back to the first picture, and the pager starts at item 1, so that claim should be confirmed rather than assumed.

The platform loop on the share screen clicks `linear_friend`, `linear_sina`, `linear_ems`, `linear_qq` and `linear_weixin` in turn. It then idles 100 ms once and checks that the panel is visible. A platform in the middle could hide the panel, and a later one could show it again, and the test would never notice. It also never rechecks that `relative_button` is still gone.

Moving the idle and both visibility checks into the loop body tests the comment's own claim. The claim is that the panel stays up and the buttons stay hidden after each platform, not just after the last. The check after the final iteration is the same check the old code made, so nothing is dropped. The loop now idles 500 ms in total instead of 100 ms, which is harmless for a test.

`openLocal()` writes two JPEGs with `Bitmap.compress` inside try-with-resources and never looks at the result. The comment says this gives each file image data the grid and viewer can decode. `compress` returns a boolean the code ignores. An empty file would only surface later, as a grid that never reaches two laid-out children or a viewer that cannot decode a page. Both failures are far from their cause.

Holding the `File` in a local and asserting `file.length() > 0` after the stream closes catches that case at its source. This is the same length check the first test already applies to the edited image.

Two examples show the difference. Suppose the finish button calls `finish()` and back has no listener. Under the present lines, `share.isFinishing()` is true after back, and the test passes. Under the new lines, the fresh screen's `isFinishing()` is false before the back tap and still false after it, so `assertTrue` fails and points at the missing behaviour.

Now suppose back finishes the screen and also starts `Act_Main`. The old test never consults the started queue after back, so it passes. The new test sees a non-null next started activity and fails.

What the tests should pin down after this is the following. Back closes the share screen and starts nothing. Finish starts `Act_Main`, with no claim about whether its own screen stays open. Each rejected edit result starts nothing on its own. The wallpaper is null until apply or the share-screen button sets it. The panel survives every single platform tap. Both pictures exist on disk with content before the grid opens.

No helper from `ShowPicTest` changes, and no production behaviour is asked for beyond what the existing comments already state.

@@ -35,6 +35,7 @@
 import static com.telvirel.ShowPicTest.tap;
 import static com.telvirel.ShowPicTest.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,11 @@
         assertEquals(1, pager.getCurrentItem());
         // The viewer moves back to the first picture before the apply button sets the wallpaper.
         pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
 
+        // No wallpaper is set before the button is tapped, so the later non-null bitmap comes from
+        // the apply button and not from an earlier step in the viewer.
+        assertNull(wallpaper());
         tap(local, R.id.iv_Apply);
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The toast only says that setting worked; the bitmap in the wallpaper manager shows that
@@ -69,10 +74,12 @@
         tap(local, R.id.iv_bottom_edit);
         Intent editing = nextStarted();
         // Two results that must not open anything: a cancelled edit, even one that carries a file
-        // path, and an OK result with no data.
+        // path, and an OK result with no data. Each is checked right after it arrives, so a
+        // failure names the result that opened something.
         shadowOf(local).receiveResult(editing, Activity.RESULT_CANCELED, new Intent().putExtra("save_file_path", "x.jpg"));
+        assertNothingStarted();
         shadowOf(local).receiveResult(editing, Activity.RESULT_OK, null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         Intent share = edit(local);
         // A completed edit opens the share screen, and the image it passes is a non-empty file.
         assertEquals(Act_Share.class.getName(), share.getComponent().getClassName());
@@ -91,13 +98,14 @@
         share.findViewById(R.id.share_share).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, buttons.getVisibility());
-        // Every platform is tapped in turn; none has a client, so the panel stays up after all of
-        // them.
+        // Every platform is tapped in turn; none has a client, so the panel stays up, and the
+        // buttons stay hidden, after each one of them and not only after the last.
         for (int id : new int[]{R.id.linear_friend, R.id.linear_sina, R.id.linear_ems, R.id.linear_qq, R.id.linear_weixin}) {
             share.findViewById(id).performClick();
+            idleFor(100);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(View.GONE, buttons.getVisibility());
         }
-        idleFor(100);
-        assertEquals(View.VISIBLE, panel.getVisibility());
         // Cancel swaps the panel back for the row of buttons.
         share.findViewById(R.id.btn_cancle).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -110,11 +118,21 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(wallpaper());
 
-        // Finish starts the main screen, while back only finishes the share screen.
+        // Finish starts the main screen. Back is checked on a screen of its own, because finish may
+        // already have closed this one and would then make any later isFinishing check pass.
         share.findViewById(R.id.tv_finish).performClick();
         assertEquals(Act_Main.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareScreenBackOnlyFinishes() throws Exception {
+        Act_Share share = launch(Act_Share.class, edit(openLocal()));
+        // The screen is still open before back is tapped, so finishing afterwards comes from back.
+        assertFalse(share.isFinishing());
         share.findViewById(R.id.tv_back).performClick();
         assertTrue(share.isFinishing());
+        // Back only finishes: unlike finish, it opens no other screen.
+        assertNothingStarted();
     }
 
     /** Two saved pictures in 51Wallpaper/loadWallpaper; Act_DownLoaded's grid; a tap on the second. */
@@ -122,11 +140,15 @@
         File dir = new File(AppApplication.getBootFile(), "loadWallpaper");
         dir.mkdirs();
         for (String name : new String[]{"51Wall1.jpg.jpg", "51Wall2.jpg.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // A 72 by 128 RGB_565 bitmap saved as JPEG at quality 90 gives each file image
                 // data the grid and viewer can decode.
                 Bitmap.createBitmap(72, 128, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            // A file that came out empty would only show up later as a missing or blank cell, so
+            // each one is checked here, next to where it is written.
+            assertTrue(file.length() > 0);
         }
         Act_DownLoaded loaded = launch(Act_DownLoaded.class);
         final RecyclerView grid = (RecyclerView) loaded.findViewById(R.id.recycler_load);
@@ -145,4 +167,9 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
+
+    /** Nothing is waiting in the application's queue of started activities. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
